Turning a field's picklist into options does avoidable work: the result list regrows as large picklists are read, and entries that will be dropped still have every key read. Make this cheaper, since it can run for many fields, with the same options in the same order.

getPickerListValues walks the JSON array and collects one FieldPickListOption per usable entry. It starts from an empty mutableListOf, although the array's length is known before the loop begins. It also reads api_name, display_name, id and type for every object, and only afterwards checks whether any of them is null. DataParser builds a FieldsMeta per field object, and the function probably runs for each one, so the waste repeats across a whole module's metadata.

The length of the array is an upper bound on the number of options, because each index adds at most one. Creating the list with that capacity means it never has to regrow. With 100 valid entries, a default ArrayList typically starts at 10 slots and copies its contents through 15, 22, 33, 49, 73 and 109; with the capacity given, it allocates 100 slots once. A picklist of three entries gets three slots rather than ten, which helps a little if the metadata is kept for long. If some entries are skipped, a few slots stay unused, and that is harmless.

For the keys, I leave the entry as soon as one comes back null. An object with no api_name and a numeric id of 42 currently costs four lookups plus the conversion of 42 to a string, and is then dropped. Leaving early, it costs one lookup. Checking with has before reading would add a second lookup per key for valid entries, which are surely the common case, so I keep optString with its null fallback and act on its result directly. This also keeps its conversion rules as they are.

The results must not move: null or empty input still returns an empty list at the top, and non-object elements are still skipped. A test should pin down order with a bad entry in the middle, each of the four keys missing in turn, and a numeric id arriving as text. The comment about the later null check has to change too, since that check goes away.

@@ -78,18 +78,18 @@
      */
     fun getPickerListValues(pickList: JSONArray?): List<FieldPickListOption> {
         if (pickList == null || pickList.length() == 0) return emptyList()
-        val list = mutableListOf<FieldPickListOption>()
+        // Each element adds at most one option, so with this capacity the list never has to
+        // regrow while it is filled.
+        val list = ArrayList<FieldPickListOption>(pickList.length())
         for (index in 0 until pickList.length()) {
             val option = pickList.optJSONObject(index)?: continue
-            // The null fallback makes a missing key come back as null, which the check below
-            // depends on.
-            val apiName = option.optString("api_name",null)
-            val displayName = option.optString("display_name",null)
-            val id = option.optString("id",null)
-            val type =  option.optString("type",null)
-            if(apiName != null && displayName != null && id != null && type != null) {
-                list.add(FieldPickListOption(apiName = apiName, displayName = displayName, id = id, type = type))
-            }
+            // The null fallback makes a missing key come back as null. The first missing key ends
+            // the work on this element, so the remaining keys are not read for nothing.
+            val apiName = option.optString("api_name",null) ?: continue
+            val displayName = option.optString("display_name",null) ?: continue
+            val id = option.optString("id",null) ?: continue
+            val type = option.optString("type",null) ?: continue
+            list.add(FieldPickListOption(apiName = apiName, displayName = displayName, id = id, type = type))
         }
         return list
     }
